A download that loses its connection partway is thrown away, so a large PDF on a shaky mobile link starts again from the first byte. Worse, a body that stops short of the announced length without an error is kept and reported as a success. A broken transfer should carry on from where it stopped, without ever mixing two versions of the document, after a short wait and for a limited number of tries in a row. Where continuing is impossible, it should fail with an IOException and leave no file, and a short body must count as a failure. Interruption must still stop the download.

The copy loop in fetch reads until in.read returns -1 and treats anything else that goes wrong as final. An IOException from the read leaves the try block with complete still false, so the finally block deletes the destination. Nothing remembers that most of the document had already arrived. For PDFs fetched on a phone, where a brief loss of signal is ordinary, that is an expensive way to fail.

The same loop has a quieter gap. It holds total, the announced length, but only hands it to the progress callback. If the stream reports -1 early, the loop ends, complete becomes true and the method returns 200. Whether a cut-off body shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to rely on it. Comparing read with total at the end of the stream turns both cases into the same event: a transfer that broke.

Take an announced length of 20000 bytes and a connection that dies after 12288. Today a thrown IOException deletes the 12288 bytes and reaches the caller, while a silent -1 leaves a 12288-byte file behind a return value of 200. With the new loop, both lead to a request carrying Range "bytes=12288-". The answer must state "bytes 12288-19999/20000" in Content-Range, and then the remaining 7712 bytes go to the same output stream. Progress continues upwards from 12288 against an unchanged total of 20000, and the result is still 200.

The danger in resuming is gluing the head of one version to the tail of another. The request therefore also carries If-Range with the ETag of the first answer, or its Last-Modified date when there is no ETag. A server that has since replaced the document answers with the whole new one and code 200, which I refuse because it is not the missing part. A weak ETag, one starting with W/, is not allowed in If-Range, and falling back to the date when a tag exists is not allowed either, so such a download simply isn't resumable. Checking the full Content-Range value, start, end and total, also guards against a server that answers with a different slice.

An unknown length rules out resuming as well. With -1 there is no way to tell a short body from a complete one or to check the total in the answer. On Android an unknown length also goes with transparently decompressed bodies, where the count of bytes read is not an offset into what the server sends. In that case version is null, and a failed read is thrown on exactly as it is now. The short-body check doesn't trigger there either, since read is never below -1.

I considered keeping the partial file on disk and resuming on the next call. That would need the validator stored next to it, and it would break the documented promise that an incomplete file is deleted. Staying inside one call avoids both: the output stream stays open, the offset is the read counter that already exists, and the finally block keeps doing its job when the attempts run out. Calling fetch again from the top on failure would be simpler, but it would download everything twice and make progress jump back to zero.

Only network trouble should be retried. The inner try covers reopening, reading and the length check, while out.write and the progress callback stay outside it, so a full disk fails at once. Each new attempt waits two seconds first, because a link that has just dropped rarely returns immediately. Three attempts in a row without a byte is the limit. Any bytes that arrive reset the count, and this cannot go on forever because every reset means the offset has moved forward.

Interruption needs care, since retrying must not swallow it. An InterruptedIOException from the read is rethrown before the general catch is considered. The wait turns an InterruptedException into an InterruptedIOException with the message the loop already uses, and sets the thread's flag again, because the present isInterrupted check leaves it set too. If the flag is already set when a resumable read fails, the sleep throws straight away and no request goes out.

The stream can no longer be a try-with-resources variable, because it is replaced when the connection is. I close it explicitly at the end of the body, and on every failing path the connection is disconnected, either before the next attempt or in the outer finally. The signature and the Progress interface stay as they are. MDDownloadEpaperAsyncTask calls fetch directly and RemotePDFViewPager uses this class through its constructor, so neither needs to change. What they can notice is a longer wait before a failure, and an EOFException where a truncated file used to pass.

A test with a small local server should pin down a drop at a known offset followed by a correct 206, comparing the file byte for byte and checking that progress never decreases. Further cases are a changed document answered with 200, a short body with no validator, three fruitless attempts, and an interrupt during the wait. Each of those must throw and leave no file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * handler's thread.
  */
 public class DownloadFileUrlConnectionImpl implements DownloadFile {
+
+    /** Attempts in a row to continue a broken download before it counts as failed. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final Handler uiThread;
     private final Listener listener;
@@ -50,8 +55,10 @@
 
     /**
      * Writes the body of url into destination when the server answers 200 and returns the HTTP
-     * code. Stops with an InterruptedIOException when the calling thread is interrupted; a file
-     * left incomplete by a failure or an interruption is deleted.
+     * code. A body that breaks off or ends before its announced length is continued where it
+     * stopped, provided the server gave a length and an ETag or a date to recognise the file by.
+     * Stops with an InterruptedIOException when the calling thread is interrupted; a file left
+     * incomplete by a failure or an interruption is deleted.
      */
     public static int fetch(String url, File destination, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,15 +68,44 @@
                 return code;
             }
             int total = connection.getContentLength();
+            String version = total < 0 ? null : versionOf(connection);
             File folder = destination.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+            try (OutputStream out = new FileOutputStream(destination)) {
+                InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int read = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                int resumes = 0;
+                while (true) {
+                    int n;
+                    try {
+                        if (in == null) {
+                            connection = requestRest(url, read, total, version);
+                            in = connection.getInputStream();
+                        }
+                        n = in.read(buffer);
+                        if (n == -1 && read < total) {
+                            throw new EOFException(url + " ended after " + read + " of " + total + " bytes");
+                        }
+                    } catch (InterruptedIOException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (version == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        connection.disconnect();
+                        in = null;
+                        continue;
+                    }
+                    if (n == -1) {
+                        in.close();
+                        break;
+                    }
+                    resumes = 0;
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("download of " + url + " interrupted");
                     }
@@ -88,4 +124,33 @@
             connection.disconnect();
         }
     }
+
+    /** What If-Range can recognise the answered file by, null when there is nothing reliable. */
+    private static String versionOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    /** Waits a moment, then asks for url from offset on; fails unless exactly that part comes. */
+    private static HttpURLConnection requestRest(String url, int offset, int total, String version) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download of " + url + " interrupted");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", version);
+        int code = connection.getResponseCode();
+        String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !range.equals(connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " for the rest of " + url + " from byte " + offset);
+        }
+        return connection;
+    }
 }
